The picture mode of a category header is a bare int where 0 means "crop to fill" and any other value means "fit inside". The only hint is a comment, so every place that lays out a category picture has to repeat the `== 0` test. Info should state this mode by name, both when reading it and when setting it. The JSON field and the parcel must not change.

Today `pic_resize` is parsed from JSON as a plain int and exposed through `getPic_resize` and `setPic_resize`. Its meaning lives only in the field comment: 0 crops the picture to fill, anything else fits it inside. Any code that sizes a category picture therefore compares `getPic_resize()` with a literal 0. It also has to know that the test is "zero or not", not "one or not", because the server may send any non-zero value for the fit mode. Setting the mode by hand, for example on an Info built in code, means picking a number for "fit" with nothing to say which one. This is the awkward part: a two-state setting encoded as a magic int, whose rules are spread to every reader.

I want to keep the stored form exactly as it is. The field keeps its `@JsonField(name = "pic_resize")` int mapping, and `writeToParcel` and the Parcel constructor keep writing and reading it with `writeInt`/`readInt` in the same position. That means the JSON contract and the parcel order are untouched. Other code probably still calls `getPic_resize`, so the existing accessors stay as they are. On top of them I give the two values names, `PIC_RESIZE_CROP` as 0 and `PIC_RESIZE_FIT` as 1, and add a boolean reader and writer that speak in terms of cropping.

I considered turning the field into an enum or a boolean. That would need a custom type converter and a different parcel layout. It would also break anyone using the int accessors, which is far more than the problem calls for.

The important edge case is a non-zero value other than 1. The comment says anything non-zero fits, so the boolean reader must test equality with `PIC_RESIZE_CROP` rather than equality with `PIC_RESIZE_FIT`. Examples:
- A header parsed from `"pic_resize": 0` gives `getPic_resize()` 0 today and 0 afterwards, and `isPicCropped()` returns true.
- A header parsed from `"pic_resize": 2` gives 2 from `getPic_resize()` both before and after, and `isPicCropped()` returns false, matching the documented "fits it inside".
- A fresh `new Info()` has `pic_resize` 0, so it reports cropped, the same as the int-based reading.
- `setPicCropped(false)` stores 1, and `setPicCropped(true)` stores 0. Both are values the existing convention already reads correctly.

The static constants carry no `@JsonField` annotation, so LoganSquare ignores them and the generated mapper is unchanged. The field comment has to be reworded so it points at the named values instead of restating the rule by itself.

A test should check that `isPicCropped` is true for 0 and false for 1, 2 and a negative value. It should also check that `setPicCropped` round-trips through `getPic_resize`. Finally, it should parcel an Info with `pic_resize` 2 and confirm that the value comes back as 2, not collapsed to 1.

@@ -41,7 +41,19 @@
     private String pic_background;
 
     /**
-     * 0 crops the picture to fill, anything else fits it inside.
+     * Value of pic_resize that crops the picture to fill its frame.
+     */
+    public static final int PIC_RESIZE_CROP = 0;
+
+    /**
+     * Value of pic_resize stored by setPicCropped(false). The server may send any non-zero value
+     * to mean "fit", so test a received value against PIC_RESIZE_CROP, not against this one.
+     */
+    public static final int PIC_RESIZE_FIT = 1;
+
+    /**
+     * PIC_RESIZE_CROP crops the picture to fill, any other value fits it inside. Prefer
+     * isPicCropped and setPicCropped over comparing the raw number.
      */
     @JsonField(name = "pic_resize")
     private int pic_resize;
@@ -103,6 +115,20 @@
         this.pic_resize = pic_resize;
     }
 
+    /**
+     * Whether the picture should be cropped to fill its frame rather than fitted inside it.
+     */
+    public boolean isPicCropped() {
+        return pic_resize == PIC_RESIZE_CROP;
+    }
+
+    /**
+     * Stores PIC_RESIZE_CROP when cropped is true and PIC_RESIZE_FIT otherwise.
+     */
+    public void setPicCropped(boolean cropped) {
+        this.pic_resize = cropped ? PIC_RESIZE_CROP : PIC_RESIZE_FIT;
+    }
+
     public Restriction getRestrictions() {
         return restrictions;
     }
